The profile screen shows the customer's phone number and email, but they are plain text and nothing happens when they are tapped. A customer who wants to call the number or write to the address has to copy it by hand. Tapping the phone number should open the phone's dialer with the number filled in, and tapping the email should open a mail app addressed to it. When a value is empty, or the device has no app for it, the tap should do nothing and must not crash. The rest of the screen stays as it is.

The activity reads everything from AppPreferences in populateProfile, which runs on every onResume. The phone and email go straight into tv_phone and customerEmail_textView with setText. Only tv_details has a click listener, registered in setupListeners with the activity as the listener, and onClick only handles that id. So both contact fields are inert text even though they hold exactly the values a user is most likely to act on.

The gap is small and belongs to this screen's own job. The screen exists to present the stored customer, and handing the two actionable values to the system apps is the obvious next step.

I follow the pattern the file already uses. I register the activity as the listener for tv_phone and customerEmail_textView next to tv_details, and I branch on the view id in onClick. Anonymous listeners per view would work too, but they would break the one-onClick style that BaseActivity seems to expect, since the activity passes this to setOnClickListener.

The tap needs a value to act on. I could read it back from the TextView, but I would rather not depend on whatever text the view happens to show. Instead, populateProfile stores the trimmed phone and email in two private fields while it fills the views. Because that runs in onResume, the fields are refreshed whenever EditProfileActivity returns, which matches what the class comment already promises for the displayed fields. A small trimmed helper turns null into an empty string and strips whitespace. A tap on an empty or blank value then simply returns. The displayed text stays exactly as before, since setText still receives customer.getEmail() and customer.getPhone() unchanged.

For the dialer I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and needs no permission. ACTION_CALL would place the call at once and need CALL_PHONE, which this screen has no business asking for. For mail I use ACTION_SENDTO with a mailto URI, so only mail apps answer, unlike ACTION_SEND, which would offer every sharing target. Both URIs are built with Uri.fromParts, which handles escaping of spaces and plus signs in phone numbers.

Some devices, tablets in particular, have no dialer, and some have no mail client. startActivity then throws ActivityNotFoundException. I could check resolveActivity first, but on newer Android versions package visibility rules would make that return null unless the manifest declares queries. That lies outside this screen. Catching the exception is reliable everywhere, so a shared openExternal helper wraps startActivity and swallows that one exception with a comment saying the tap does nothing. I don't show a message, because that would need a new string resource. Silently ignoring the tap is no worse than today's behaviour.

Two examples. A stored phone of "+34 600 000 000" today shows that text, and tapping it does nothing. With the change, tapping it starts ACTION_DIAL with a tel URI carrying that number, and the dialer opens pre-filled. A stored email of null today shows an empty field and taps do nothing. With the change it is stored as the empty string, the composeEmail guard returns at once, and again nothing happens, with no crash. An email of "  ana@example.org " is trimmed before it goes into the mailto URI.

Registering the listeners makes both TextViews clickable, so they now get the system ripple or pressed state if the layout has one. That is a visible but intended difference. tv_details keeps its branch first in onClick, so opening EditProfileActivity works as before. Nothing stored or sent to a server changes. The fields are written only locally in the activity.

The header comment and the class Javadoc both describe what taps do, so I extend them to mention the phone and email. Otherwise they would read as if tv_details were the only interactive element. The two new fields get a short comment saying where they come from.

A test beside the existing one that opens the profile from the More tab should pin this down. With a stored phone it should tap tv_phone and assert that the next started intent has action ACTION_DIAL and data "tel:" plus the number. It should do the same for the email with ACTION_SENDTO and a mailto scheme. With an empty stored phone it should assert that no activity is started. With no resolvable activity it should assert that the tap does not throw.

@@ -2,11 +2,14 @@
  * Fills a read-only profile entirely from AppPreferences; nothing is fetched from the server here.
  * The name, email, phone, birthday and city label are set as text, and the avatar comes from the
  * picture URL, with the initials used in its place. Tapping tv_details opens EditProfileActivity,
- * whose save updates the same preferences.
+ * whose save updates the same preferences. Tapping the phone number opens the dialer with it, and
+ * tapping the email opens a mail app addressed to it.
  */
 package com.daldavik.carlo_customer.views.CarloUser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +29,16 @@
 
 /**
  * Shows the stored customer and leads to EditProfileActivity. The fields are filled in onResume,
- * so the stored customer is shown again when the edit screen returns.
+ * so the stored customer is shown again when the edit screen returns. The phone and email views
+ * hand their values to the dialer and the mail app when tapped.
  */
 public class MyProfileActivity extends BaseActivity {
 
     private ImageView imageView;
+
+    // The stored phone and email as last shown, trimmed, used when their views are tapped.
+    private String phone = "";
+    private String email = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +64,40 @@
     @Override
     protected void setupListeners() {
         findViewById(R.id.tv_details).setOnClickListener(this);
+        findViewById(R.id.tv_phone).setOnClickListener(this);
+        findViewById(R.id.customerEmail_textView).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_details)
             startActivity(new Intent(getActivityContext(), EditProfileActivity.class));
+        else if (v.getId() == R.id.tv_phone)
+            dial(phone);
+        else if (v.getId() == R.id.customerEmail_textView)
+            composeEmail(email);
+    }
+
+    // Opens the dialer with the number filled in; no call is placed and no permission is needed.
+    private void dial(String number) {
+        if (number.isEmpty())
+            return;
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    // Opens a mail app with the address filled in; only apps that handle mailto answer.
+    private void composeEmail(String address) {
+        if (address.isEmpty())
+            return;
+        openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the tap does nothing.
+        }
     }
 
     private void populateProfile() {
@@ -72,6 +108,8 @@
         // on the call itself.
         String fullName = customer.getFirstName().concat(" ".concat(customer.getLastName()));
         ((TextView) findViewById(R.id.customerName_textView)).setText(fullName);
+        email = trimmed(customer.getEmail());
+        phone = trimmed(customer.getPhone());
         ((TextView) findViewById(R.id.customerEmail_textView)).setText(customer.getEmail());
         ((TextView) findViewById(R.id.tv_phone)).setText(customer.getPhone());
         ((TextView) findViewById(R.id.tv_birthday)).setText(customer.getBirthday());
@@ -95,4 +133,9 @@
                 .error(drawable)
                 .into(imageView);
     }
+
+    // A stored value with surrounding blanks removed; a missing value becomes empty.
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
